When a canteen search or a first-page load succeeds but returns no canteens, the user gets a blank list and no explanation, as if loading had stalled. Show a short message in that case, worded differently for an unmatched search and for no canteens at all.

On a successful first page, getCanteenList stops the refresh spinner and passes the returned list to sendSubAdapter.updateListView with false. Nothing there looks at whether the list holds any rows. The only showMessage call nearby is in the failure branch, where it passes on listResult.getMsg(). A successful reply with zero rows is therefore silent, and the user cannot tell a name that matches nothing from a screen that has not finished loading.

I want the check right after the page 1 update, in a small private method that uses the same showMessage. Putting it in the page 1 branch rather than before the page test matters: an empty page 2 only means the rows have run out, and a "nothing found" message over a filled list would be wrong. A dedicated empty view would stay on screen longer, but it needs a layout change, and showMessage already serves the first-page failure. The rows are still handed to the adapter first, exactly as now, so the message accompanies the updated list.

Take a search for "abc" that succeeds with a list of size 0. At present updateListView gets the empty list and nothing is said; with the change the user also sees 没有找到相关食堂,请换个名称试试. If the box is blank and the list is empty, the text is 暂无可选食堂, because suggesting another name makes no sense there. With 3 rows the method returns early and no message appears. A null list counts as empty; whether the adapter accepts null is something I still have to check, but that call stays as it is.

The wording is chosen from the box when the reply arrives, so text changed while a request is running can pick the other sentence. For that reason I do not quote the keyword, which could name a search that was never sent. A test should pin down both messages for an empty page 1, silence for a page 1 with rows, and silence for an empty page 2.

@@ -159,6 +159,8 @@
             if (page == 1) {
                 srl.finishRefresh();
                 sendSubAdapter.updateListView(listResult.getData().getList(), false);
+                // Only page 1 can mean "nothing found"; an empty later page is just the end.
+                showEmptyHint(listResult);
             } else {
                 srl.finishLoadMore();
                 sendSubAdapter.updateListView(listResult.getData().getList(), true);
@@ -175,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user when a successful first-page load brings no rows. The wording depends on
+     * whether the search box holds text at that moment.
+     */
+    private void showEmptyHint(CanteenListResult listResult) {
+        if (listResult.getData().getList() != null && listResult.getData().getList().size() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+            showMessage("暂无可选食堂");
+        } else {
+            showMessage("没有找到相关食堂,请换个名称试试");
+        }
+    }
 }
